The record behind a like result has nine loosely typed fields: author, rank, familyClanName, lastContent, userRole, userRank, username, userVip and userLevel. A caller only gets an Object from them, so each screen must test the runtime type itself, and a level held as 3.0 shows as "3.0" while a missing name shows as "null".

Callers should be able to read all nine as display text, and rank, userRole, userRank, userVip and userLevel also as whole numbers, choosing what they get when no usable value is present. Existing getters and setters must behave as they do now.

The nested DataBean declares author as Object, and its comment says the same holds for rank, familyClanName, lastContent, userRole, userRank, username, userVip and userLevel. The comment then tells callers to check the runtime type before casting. So the class knows that these values are awkward, and leaves the awkwardness to everyone who reads them.

The getters do nothing to help. getRank returns rank, getUserVip returns userVip, and the static type in each case is Object. The entity is what addStateCommentLike delivers through an Observable, so the instances are probably filled by a JSON converter. Such converters commonly put a JSON number into an Object field as a Double, which I take as likely here, though the converter setup still has to be checked. The need does not depend on it, because the setters accept any value at all.

Take userLevel holding the Double 3.0. Today getUserLevel returns that Double. A caller that casts it to Integer gets a ClassCastException, and a caller that uses String.valueOf shows "3.0" to the user. With the new methods, userLevelText("-") gives "3" and userLevelNumber(0) gives 3. If the same field holds the String "3", both methods give those same answers, so the caller no longer cares which form arrives.

Now take username left unset. getUsername returns null, and String.valueOf on that variable yields the word "null", which nobody wants on a screen. usernameText("-") gives "-" instead. The fallback is an argument because the class cannot know whether a screen prefers a dash, a generic label or a null that it handles further on.

The obvious alternative is to retype the fields, making username a String and userLevel an int. I decide against it. It would change the signatures of public getters and setters, it would make an unset level indistinguishable from a level of 0, and it could make parsing fail on a reply whose value does not fit the declared type. Object was probably chosen because the values were null or inconsistent when the class was written. Keeping the stored value and adding a reading beside it carries none of those risks.

I also avoid converting inside the setters. The class promises that values come back exactly as set, and a converter that fills fields directly would bypass setters anyway. Converting on each read means it makes no difference how the value got there, and nothing has to be kept in step.

The names deliberately do not start with get. Some serializers treat every getter as a property, and a name like getRankNumber could then put an extra key into output. Methods such as rankText and rankNumber also take an argument, so they cannot be mistaken for bean properties. The stored fields and their names stay as they are.

All nine fields get a text reading, since any of them may end up on a screen. Only rank, userRole, userRank, userVip and userLevel get a numeric one, because these are the ones that may plausibly carry a code or a grade. A number for author or lastContent would have no sensible use. I do not assign meaning to any particular number, since nothing in the class defines what a role of 2 or a vip value of 1 stands for.

The conversion belongs in shared private helpers, otherwise fourteen methods would each grow their own type checks. looseText returns the fallback for null, tidies Double and Float, and uses toString for everything else. A String therefore passes through unchanged, including one that reads "3.0", because text that was stored as text should not be reinterpreted. A blank String is also returned as it is; only null counts as missing for text.

For Double and Float I go through BigDecimal rather than casting to long. The double 2.5 must remain "2.5", and 1.0E7 should read "10000000" and not keep its exponent. Building the BigDecimal from the value's own toString, instead of from its binary value, also keeps a Float 0.1 as "0.1". Zero gets an explicit branch because stripTrailingZeros leaves 0.0 unstripped on some older runtimes. NaN and the infinities cannot be parsed as decimals, so they fall through to their ordinary toString.

For whole numbers I want exactness rather than truncation. intValueExact turns 3.0 into 3 but throws ArithmeticException for 2.5 and for anything outside the int range, and wholeNumber answers with the fallback in those cases. Turning a rank of 2.5 into 2, or letting a large value wrap round to a negative one, would be quietly wrong, and the caller would have no sign of it. A String is trimmed before parsing, so " 4 " reads as 4, while "gold" yields the fallback. A Boolean or a nested structure is not a number here and yields the fallback too.

Two comments stop being accurate and have to move with the code. The header says that every member is a plain accessor with no logic; it should limit that to getters and setters and mention the converting methods. The comment on author tells callers they must check the type before casting, which is still right for the raw getters, but it should now point to the easier route. The only new dependency is java.math.BigDecimal from the standard library.

Existing callers are unaffected. FamilyMsgActivity reads the state id from the nested record and copies the outer avatars, like flag and like count; none of that touches the nine Object fields. Anyone already calling getUserLevel or its siblings keeps receiving the very object that was stored, and can move to the new methods when convenient.

A test should pin down the conversions through the public methods. For userLevel it should cover null, Double 3.0, Integer 3, String "3", Double 2.5, a double beyond the int range and a word, checking both the text and the number. It should check that Double 0.0 reads as "0", that NaN yields the numeric fallback, and that a Boolean in userVip reads as "true" in text but gives the fallback as a number. Finally it should confirm that after such reads getUserLevel still returns the same instance that was set, since leaving the raw value untouched is the main promise to existing code.

@@ -1,11 +1,15 @@
 /*
  * Carries the result of a like action: a status code and message, the resulting like count,
  * whether the item is liked, a string of liker avatars, and a nested DataBean describing the liked
- * record. Every member is a plain accessor with no logic, so values come back exactly as set, and
- * unset fields stay null, 0 or false. The outer likeTimes and isLike are separate from the
- * DataBean fields of the same names, and nothing here keeps them in step.
+ * record. Every getter and setter is plain, so values come back exactly as set, and unset fields
+ * stay null, 0 or false. The DataBean methods ending in Text and Number are the exception: they
+ * convert the fields typed as Object on each call and never write the result back. The outer
+ * likeTimes and isLike are separate from the DataBean fields of the same names, and nothing here
+ * keeps them in step.
  */
 package cn.beldaria.familytree.entity;
+
+import java.math.BigDecimal;
 
 public class DynamicZanEntity {
 
@@ -83,8 +87,10 @@
         private String title;
         /**
          * Typed as Object, like rank, familyClanName, lastContent, userRole, userRank, username,
-         * userVip and userLevel. Any value can be stored, so callers must check the runtime type
-         * before casting.
+         * userVip and userLevel. Any value can be stored and the getters hand it back untouched,
+         * so callers of a getter must check the runtime type before casting.
+         * The methods ending in Text read any of these fields without such a check. Those ending
+         * in Number do the same for rank, userRole, userRank, userVip and userLevel.
          */
         private Object author;
         private Object rank;
@@ -137,6 +143,15 @@
             this.author = author;
         }
 
+        /**
+         * The author as text for display.
+         *
+         * @param fallback returned when no author is set
+         */
+        public String authorText(String fallback) {
+            return looseText(author, fallback);
+        }
+
         public Object getRank() {
             return rank;
         }
@@ -145,6 +160,24 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as text for display; a rank held as 3.0 reads "3".
+         *
+         * @param fallback returned when no rank is set
+         */
+        public String rankText(String fallback) {
+            return looseText(rank, fallback);
+        }
+
+        /**
+         * The rank as a whole number.
+         *
+         * @param fallback returned when the rank is unset or is not a whole number in int range
+         */
+        public int rankNumber(int fallback) {
+            return wholeNumber(rank, fallback);
+        }
+
         public String getContent() {
             return content;
         }
@@ -177,6 +210,15 @@
             this.familyClanName = familyClanName;
         }
 
+        /**
+         * The family clan name as text for display.
+         *
+         * @param fallback returned when no family clan name is set
+         */
+        public String familyClanNameText(String fallback) {
+            return looseText(familyClanName, fallback);
+        }
+
         public String getState() {
             return state;
         }
@@ -241,6 +283,15 @@
             this.lastContent = lastContent;
         }
 
+        /**
+         * The last content as text for display.
+         *
+         * @param fallback returned when no last content is set
+         */
+        public String lastContentText(String fallback) {
+            return looseText(lastContent, fallback);
+        }
+
         public Object getUserRole() {
             return userRole;
         }
@@ -249,6 +300,24 @@
             this.userRole = userRole;
         }
 
+        /**
+         * The user role as text for display; a role held as 3.0 reads "3".
+         *
+         * @param fallback returned when no user role is set
+         */
+        public String userRoleText(String fallback) {
+            return looseText(userRole, fallback);
+        }
+
+        /**
+         * The user role as a whole number. This class gives no meaning to its values.
+         *
+         * @param fallback returned when the role is unset or is not a whole number in int range
+         */
+        public int userRoleNumber(int fallback) {
+            return wholeNumber(userRole, fallback);
+        }
+
         public Object getUserRank() {
             return userRank;
         }
@@ -257,6 +326,24 @@
             this.userRank = userRank;
         }
 
+        /**
+         * The user rank as text for display; a rank held as 3.0 reads "3".
+         *
+         * @param fallback returned when no user rank is set
+         */
+        public String userRankText(String fallback) {
+            return looseText(userRank, fallback);
+        }
+
+        /**
+         * The user rank as a whole number.
+         *
+         * @param fallback returned when the rank is unset or is not a whole number in int range
+         */
+        public int userRankNumber(int fallback) {
+            return wholeNumber(userRank, fallback);
+        }
+
         public int getId() {
             return id;
         }
@@ -313,6 +400,15 @@
             this.username = username;
         }
 
+        /**
+         * The username as text for display.
+         *
+         * @param fallback returned when no username is set
+         */
+        public String usernameText(String fallback) {
+            return looseText(username, fallback);
+        }
+
         public Object getUserVip() {
             return userVip;
         }
@@ -321,6 +417,24 @@
             this.userVip = userVip;
         }
 
+        /**
+         * The user vip value as text for display; a value held as 3.0 reads "3".
+         *
+         * @param fallback returned when no user vip value is set
+         */
+        public String userVipText(String fallback) {
+            return looseText(userVip, fallback);
+        }
+
+        /**
+         * The user vip value as a whole number. A Boolean is not a number and gives the fallback.
+         *
+         * @param fallback returned when the value is unset or is not a whole number in int range
+         */
+        public int userVipNumber(int fallback) {
+            return wholeNumber(userVip, fallback);
+        }
+
         public Object getUserLevel() {
             return userLevel;
         }
@@ -329,6 +443,24 @@
             this.userLevel = userLevel;
         }
 
+        /**
+         * The user level as text for display; a level held as 3.0 reads "3".
+         *
+         * @param fallback returned when no user level is set
+         */
+        public String userLevelText(String fallback) {
+            return looseText(userLevel, fallback);
+        }
+
+        /**
+         * The user level as a whole number.
+         *
+         * @param fallback returned when the level is unset or is not a whole number in int range
+         */
+        public int userLevelNumber(int fallback) {
+            return wholeNumber(userLevel, fallback);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -343,6 +475,59 @@
 
         public void setStringDateTime(String stringDateTime) {
             this.stringDateTime = stringDateTime;
+        }
+
+        /**
+         * Text form of a field typed as Object. Only null gives the fallback. A Double or Float
+         * is written without an exponent or trailing zeros, so 3.0 reads "3" and 2.5 stays "2.5".
+         * Everything else, a String included, reads as its own toString.
+         */
+        private static String looseText(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                BigDecimal decimal = decimalOf(value);
+                if (decimal != null) {
+                    // Some older runtimes do not strip the zeros of 0.0, so zero is written here.
+                    return decimal.signum() == 0
+                            ? "0"
+                            : decimal.stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Whole number held by a field typed as Object, either as a Number or as a numeric
+         * String. Nothing is rounded or wrapped: a fraction or a value outside the int range
+         * gives the fallback, as does anything that is not a number.
+         */
+        private static int wholeNumber(Object value, int fallback) {
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a Number or a numeric String as a decimal. Returns null for every other type, and
+         * for text, NaN or an infinity that has no decimal form.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
